After a verification code is requested, the code button locks and counts down. If the user leaves the login screen to read the message, the countdown is cancelled. On return the button stays locked on its old number and never frees itself, so no new code can be requested. If the system rebuilds the screen, the wait is forgotten altogether. The five-minute wait should run on while the user is away: returning shows the time really left, or an unlocked retry button if it has passed, also after a rebuild. A login result should still end the wait at once.

The five-minute wait on the code button lives entirely inside a CountDownTimer. initData builds it, the code-button branch of submit starts it and then sets the button to not clickable, and onStop cancels it. Unlocking happens in only two of the places I am concerned with: the timer's onFinish and verifyHandler. Once onStop has cancelled the timer, onFinish never comes, so the lock loses its usual way out.

This is not a rare path. A code arrives as a message, and the natural thing is to switch to the messaging app and read it. That stops the fragment. When the user returns, nothing restarts the countdown, and the comment in onStop even admits that the label stays until something resets it. What it does not say is that the button also stays unclickable, which is the part that hurts.

Take numbers on the device's elapsed clock. The code is requested at 1,000,000 ms and the user leaves at 1,020,000 ms, with the label at about "280 s". Under the present lines, a return at 1,045,000 ms still finds "280 s" and a dead button, and so does a return at 1,400,000 ms, long after five minutes have gone by. Only a message to verifyHandler, such as one caused by a login attempt, frees it.

The simplest fix would be to stop cancelling in onStop. That keeps a timer ticking against a screen nobody looks at, and it does nothing when the fragment is destroyed and rebuilt, because the timer goes with it. Calling start() again in onStart is worse: the same timer object begins from the full five minutes, so every trip to the messaging app would lengthen the wait.

The underlying trouble is that the timer is both the display and the only record of the wait. I want to separate the two. The record becomes a deadline, codeWaitDeadline, a single long holding the moment the wait ends, and the timer becomes a disposable thing that paints the label while the fragment is started. Pausing throws the timer away, and resuming builds a new one for whatever time remains.

With the same numbers, the request at 1,000,000 ms sets the deadline to 1,300,000 ms. A return at 1,045,000 ms computes 255,000 ms left, locks the button, shows "255 s" and counts on from there. A return at 1,400,000 ms computes minus 100,000 ms, so the wait is ended on the spot: the button is clickable and carries the re_get label.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could free the button early or lock it for hours. The uptime clock stops in deep sleep, so a phone lying in a pocket would not use up its wait. The elapsed clock has neither fault and does not depend on this process staying alive.

The rebuild case follows almost for free. LoginActivity fetches the same fragment back through the fragment manager when it has saved state, so the fragment's own saved state is the right home for the deadline. onSaveInstanceState writes it only while a wait is set, and onCreate reads it back with NO_CODE_WAIT as the default. The platform may call onSaveInstanceState before or after onStop, but neither order matters, because onStop no longer touches the deadline.

The elapsed clock has one weakness: it starts again from zero when the device boots. Saved state should not normally outlive that, but a stale value would be nasty. A deadline of 9,300,000 ms read when the clock says 40,000 ms would mean more than two and a half hours of lock. A remainder longer than a full wait can never be genuine, so I treat it as over. That check is one comparison and bounds any lock at five minutes.

Ending the wait has to clear the deadline as well as the timer. If verifyHandler only cancelled the timer, as it does now, the next onStart would find a live deadline and lock a button that the login result had just freed. So the handler and onFinish share endCodeWait, which drops the deadline, stops the timer and resets the button. It also works when the result arrives while the screen is in the background: the deadline is gone before the user comes back.

Sharing that method merges two slightly different resets. onFinish checks isAdded and calls setEnabled(true), while the handler does neither. I keep both for the shared path. The check means a late message to a detached fragment no longer reaches getString, which needs an attached context, and enabling a button that is being released for use is what either path intends. The handler still resets the button when no wait is running, as it does today.

Resuming belongs in onStart, the counterpart of onStop. initData is not suitable, since I have no reason to expect it on a plain return from the background. The views are probably bound by the time onStart runs, though that order is set by the base class and should be checked; the null test on etVerification covers the other case. I leave the field countDownTimer under its name, but it is now null whenever nothing is being displayed, and submit no longer relies on initData having built it.

Some things I deliberately leave as they are. The label keeps its truncated seconds with the " s" suffix, and the lock still goes on before the request is sent. Which login mode a rebuilt screen opens in is a separate question: the wait is carried over regardless, and the user meets the locked button once code login is selected. presenter.sendVerificationCode also receives the button, so whether it alters the label or the lock itself still has to be checked.

Tests should pin the behaviour with a controllable elapsed clock. Stop and start after 45 seconds should give a locked button at about "255 s"; stop and start after more than five minutes should give a clickable button with the retry label. Recreating the fragment in the middle of a wait should keep the remaining time, and not begin a fresh five minutes. A login result delivered while the fragment is stopped should leave the button free after the next start. Finally, a saved deadline far beyond the current clock should unlock the button.

@@ -4,17 +4,21 @@
  * calls for login, code sending and mode switching. The presenter answers through onLoginCheck,
  * which may warn about a weak numeric password before doLogin updates time stamps and opens the
  * main screen. It also answers through onLoginResult, which shows a toast and resets the code
- * button via verifyHandler. A five-minute countdown on the code button is built in initData,
- * started by submit and cancelled by verifyHandler or onStop.
+ * button via verifyHandler. The code button is locked for five minutes after a code request. The
+ * end of that wait is kept as a point in time: submit sets it, onStop only pauses the display,
+ * onStart picks it up again, and saved state carries it into a rebuilt screen. verifyHandler or
+ * the end of the five minutes clears it.
  */
 package com.lorveno.project.ui.login.entry;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,19 @@
 public class LoginFragment extends BaseFragment implements LoginContract.View2 {
 
     /**
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Value of codeWaitDeadline while no wait is running.
+     */
+    private static final long NO_CODE_WAIT = 0L;
+    /**
+     * Saved-state key that carries codeWaitDeadline into a rebuilt fragment.
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "codeWaitDeadline";
+
+    /**
      * Set through setPresenter, which casts its argument to this contract type.
      */
     private LoginContract.Presenter presenter;
@@ -71,10 +88,24 @@
     TextView tvNoPws;
 
     /**
-     * Created in initData, so the code-button branch of submit depends on initData having run
-     * first.
+     * Only paints the remaining time on the code button, and is null while nothing is painted.
+     * Whether a wait is running is decided by codeWaitDeadline.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() scale, or NO_CODE_WAIT. That
+     * clock goes on during sleep and ignores changes of the wall-clock time.
+     */
+    private long codeWaitDeadline = NO_CODE_WAIT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the deadline is restored here; onStart shows it once the views exist.
+        if (savedInstanceState != null) {
+            codeWaitDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, NO_CODE_WAIT);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +145,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            etVerification.setClickable(true);
-            etVerification.setText(getString(R.string.re_get));
+            endCodeWait();
         }
     };
 
@@ -168,6 +195,80 @@
             btLoginSubmit.setTextColor(getResources().getColor(R.color.blue_click));
             btLoginSubmit.setBackgroundResource(R.drawable.bt_login_un_submit);
         }
+    }
+
+    /**
+     * Starts a full wait from now and locks the code button for it.
+     */
+    private void startCodeWait() {
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    /**
+     * Shows the running wait on the code button with the time really left, or ends the wait if its
+     * deadline has passed. Does nothing while no wait is running.
+     */
+    private void showCodeWait() {
+        if (codeWaitDeadline == NO_CODE_WAIT || etVerification == null) {
+            return;
+        }
+        pauseCodeWait();
+        long left = codeWaitDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device, so such a
+        // deadline counts as passed too.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            endCodeWait();
+            return;
+        }
+        etVerification.setClickable(false);
+        // Whole seconds left; for example, 125,400 ms shows "125 s" because integer division
+        // truncates.
+        etVerification.setText((left / 1000) + " s");
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The timer stops itself once the fragment has lost its activity.
+                if (getActivity() == null) {
+                    cancel();
+                    return;
+                }
+                if (etVerification != null) {
+                    etVerification.setText((l / 1000) + " s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops painting the remaining time; the deadline is kept, so the wait itself goes on.
+     */
+    private void pauseCodeWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the wait and frees the code button with the retry label.
+     */
+    private void endCodeWait() {
+        codeWaitDeadline = NO_CODE_WAIT;
+        pauseCodeWait();
+        // The string lookup needs the fragment attached.
+        if (!isAdded() || etVerification == null) {
+            return;
+        }
+        etVerification.setEnabled(true);
+        etVerification.setClickable(true);
+        etVerification.setText(getString(R.string.re_get));
     }
 
     //加载当前账号已保存的头像，没有则显示默认头像
@@ -235,11 +336,10 @@
                 FeatureNavigator.openWebView(getActivity(), YHURLManager.getFindPasswordUrl(), false);
                 break;
             case R.id.login_verification_button:
-                // The countdown starts and the button is locked before the request goes out;
-                // verifyHandler or the timer's onFinish make it clickable again.
+                // The wait starts and the button is locked before the request goes out;
+                // endCodeWait makes it clickable again.
                 if (presenter.canSendCode(etAcount.getText().toString().trim())) {
-                    countDownTimer.start();
-                    etVerification.setClickable(false);
+                    startCodeWait();
                     presenter.sendVerificationCode(getContext(), etAcount.getText().toString().trim(), etVerification);
                 }
                 break;
@@ -278,35 +378,6 @@
         updateSubmitButton(etAcount.length(), etInput.length());
         bindInputWatchers();
         setTitleVisible(false);
-        // Runs five minutes in one-second ticks, and the label shows whole seconds left; for
-        // example, 125,400 ms left shows "125 s" because integer division truncates.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // The timer stops itself once the fragment has lost its activity.
-                if (getActivity() == null) {
-                    countDownTimer.cancel();
-                    return;
-                }
-                if (etVerification != null) {
-                    etVerification.setText((l / 1000) + " s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skipped when the fragment is detached, because getmActivity and the string
-                // lookup need it attached.
-                if (!(isAdded())) {
-                    return;
-                }
-                if (etVerification != null) {
-                    etVerification.setEnabled(true);
-                    etVerification.setText(getmActivity().getString(R.string.re_get));
-                    etVerification.setClickable(true);
-                }
-            }
-        };
         bindAccountReset();
     }
 
@@ -371,12 +442,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that went on while the screen was away or being rebuilt.
+        showCodeWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitDeadline != NO_CODE_WAIT) {
+            outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelling leaves the button showing its last countdown label until something resets it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only the display stops; onStart shows the time left or frees the button.
+        pauseCodeWait();
     }
 
     //------------------------Test-----------------------------------------------------
